The Speed Models tab of the net segment properties does not reliably follow the selected segment. Whether it counts as a tab is first decided when the class loads. If the speed model feature is turned on after that, a new page can hold speed model data and still show no tab for it. Before any segment is set, the page can also announce a tab it has nothing to fill with. The page should offer this tab exactly when the current segment has speed model data, and never before a segment is set. Tab order, titles and label keys should stay the same.

The page keeps two separate records of one fact. One is `speedModelPanel`, which is null when there is no speed model table. The other is `itemCount`, which is what `getItemCount` returns. Every method that touches the panel has to keep the number in step with it, and in the present lines not every path does.

The number starts as a copy of `pageCount`, a static filled from `isSpeedModelEnabled()` when the class loads. The panel is built somewhere else, in `createSpeedModelPanel`, which asks the flag again at the time it runs and also asks `panelContext.hasRouteApi()`. So the count reflects the flag as it was at class load, while the panel reflects the flag and the context as they are now. Whether the flag really changes while the program runs depends on `FeatureFlags`, so I only say that it probably can. The page already rereads it on each update, which suggests that it is meant to follow it.

Take a concrete case. The class loads with the flag off, so `pageCount` is 2. The flag is then turned on and a new page opens with a context that has the route API. `itemCount` starts at 2, and `initContent` calls `createSpeedModelPanel`, which builds a panel. The first segment has a table config, so `updateSpeedModelPanel` takes its else branch. That branch raises `itemCount` to 3 only when `speedModelPanel == null`, and the panel already exists. The config goes into the panel and `getItemCount` still answers 2, so the data sits in a panel that the dialog never counts.

The page stays in that state until a segment without a config releases the panel and a later one with a config builds it again, because only then does the raise run. With the new lines the same first selection finds no panel, builds one and sets its config, and `getItemCount` answers 3 because the panel exists.

The opposite mismatch comes before any segment is set. If the flag is on at class load and the context has no route API, `itemCount` starts at 3 while `createSpeedModelPanel` builds nothing. Until the first update, a request for index 2 finds a null panel in `createItemPanel` and goes to the superclass, which probably knows nothing of speed models. Under the new lines the count is 2 in that state.

The smallest repair would be to move the assignment of `SPEED_PAGE_COUNT` out of the null check so that it runs whenever a config is present. That cures the first case and leaves the second, and it keeps two records that the next change can let drift again. I prefer to drop `itemCount` and let `getItemCount` derive its answer from `speedModelPanel`. The release path then only has to clear the reference, and no second value is left to forget.

For the count to mean that the current segment has data, the panel must not be built before a segment is known. So `initContent` stops calling `createSpeedModelPanel`, and the update is the only place that builds it. This changes what the page says between initialization and the first selection: with the flag on it used to say 3, and now it says 2 until a segment with data arrives. The change is deliberate, since no table can be filled at that point. It also avoids building a panel only to clean it up at once when the first segment has no data.

Going from 2 to 3 during an update is nothing new for the dialog. The present code already does it after a release, and `updateSpeedModelPanel` runs in `onObjectSet` after `ensureInitialized` and `refreshValues`, ahead of the deferred content update. That the superclass rebuilds its tabs from `getItemCount` in that step is my reading of the comment there, and it should be checked once by hand with a first selection that has speed model data.

With a single caller left, `createSpeedModelPanel` no longer needs its own condition, and its unused local title can go. The question of whether a config exists moves into `findSpeedModelConfig`, which asks the flag first, then the route API, and only then fetches the data, in the same order as today. A null answer covers all three reasons for having no tab, so the two separate release calls in the update become one.

The other half of the awkwardness is that a tab is described in three places. `createItemPanel`, `getItemTitle` and `getItemLabelKey` each switch over the same two indices, each with its own null local and fallback, and the last also sets a title it never uses. Since I am settling when a tab exists, I also want one place that says what a tab is. The private enum `OwnTab` holds the index, title, label key and a function that fetches the panel from a page, and the three methods look a tab up by index.

I considered a list of tab objects held by each page, growing and shrinking with the panel. That would be one more piece of state to keep in step, which is the very fault I am removing. The enum is fixed, and its panel function reads the page's current field on each call, so a panel that is released and built again is picked up without any registration.

The fallbacks must stay as they are. `TAB_ROUTE` has no entry, so `OwnTab.at(1)` is null and all three methods go to the superclass, as the switches do today. Index 2 still gives "Speed Models" and its key even while the tab is absent, because those two methods never looked at the panel. `createItemPanel(2)` without a panel still goes to the superclass, which is why that method checks the panel itself as well as the entry.

`pageCount` and the two count constants are public, so code elsewhere may read them. All three keep their names and values. The page no longer reads `pageCount`, and its comment has to say so, since it now describes only the flag at class load. The comments that mention `itemCount` need the same care. `PropertiesView2` creates the page with a floorplan view and itself as parent, and that call is untouched.

Tests should pin the count through a sequence of selections: 2 before any segment, 3 after one with a config, 2 after one without, and 3 again after another with. One case should have `pageCount` at 2 while the flag is on and the first segment has a config, because that is the case that fails now. Another should have the flag on and no route API, expecting 2 throughout. Titles and keys for indices 0 and 2 are worth asserting too, along with the fact that index 1 still reaches the superclass.

@@ -1,6 +1,7 @@
 package ui.views.properties;
 
 import java.awt.Component;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,18 +29,17 @@
 public class NetSegmentPropertyPage extends PropertyPanelsDialog {
     
     /**
-     * Tab indices shared by createItemPanel, getItemTitle and getItemLabelKey. Index 1 (route) is
-     * built through the superclass by createPanel(TAB_ROUTE), so these methods pass it on to the
-     * superclass.
+     * Tab indices. The general and speed model tabs are described by OwnTab. Index 1 (route) is
+     * built through the superclass by createPanel(TAB_ROUTE), so it has no entry there and every
+     * question about it is passed on to the superclass.
      */
     public static final int TAB_GENERAL = 0, TAB_ROUTE = 1, TAB_SPEED_MODELS = 2;
     public static int BASIC_PAGE_COUNT = 2, SPEED_PAGE_COUNT = 3;
     /**
-     * Static initial count, set from the feature flag at class load. Each page copies it into its
-     * own itemCount, which updateSpeedModelPanel and releaseSpeedModelPanel switch between 2 and 3.
+     * Largest count to expect, judged by the feature flag at class load. The pages do not read it:
+     * the count of a single page follows its current segment, see getItemCount.
      */
     public static int pageCount = isSpeedModelEnabled() ? SPEED_PAGE_COUNT : BASIC_PAGE_COUNT;
-    private int itemCount = pageCount;
 
     // Owner's data 
     private Floorplan floorplan;
@@ -49,11 +49,50 @@
     private TimingLabel pathPanel;
     private ObjectLabel netPanel;
     private StatisticsTablePanel generalForm;
+    // Exists only while the current floorplan has speed model data. The speed model tab is offered
+    // exactly when this is not null.
     private RouteTreeExtraPanel speedModelPanel;
  
     // Fields in the general form
     private ResourceTextField nameField, routeStatusField;
 
+    /**
+     * The tabs filled by this class. Any index without an entry, such as TAB_ROUTE, belongs to the
+     * superclass.
+     */
+    private enum OwnTab {
+        GENERAL(TAB_GENERAL, "General", PAResource2.NetSegmentPropPanels_GENERAL,
+                page -> page.generalForm),
+        SPEED_MODELS(TAB_SPEED_MODELS, "Speed Models", PAResource2.NetSegmentPropPanels_SPEED_MODELS,
+                page -> page.speedModelPanel);
+
+        private final int index;
+        private final String title;
+        private final PAResource2 labelKey;
+        // Reads the panel from the page on every call, since the speed model panel comes and goes.
+        private final Function<NetSegmentPropertyPage, JPanel> panel;
+
+        OwnTab(int index, String title, PAResource2 labelKey,
+                Function<NetSegmentPropertyPage, JPanel> panel) {
+            this.index = index;
+            this.title = title;
+            this.labelKey = labelKey;
+            this.panel = panel;
+        }
+
+        /**
+         * Returns the tab at the given index, or null when the superclass owns that index.
+         */
+        static OwnTab at(int index) {
+            for (OwnTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public NetSegmentPropertyPage(FloorplanView floorplanView, Component parent) {
         super(floorplanView, parent);
     }
@@ -62,7 +101,7 @@
     public void initContent() {
         buildGeneralPage();
         createPanel(TAB_ROUTE);
-        createSpeedModelPanel();
+        // The speed model panel is left to updateSpeedModelPanel, which knows the floorplan.
     }
 
     @Override
@@ -73,7 +112,7 @@
         // come first.
         this.ensureInitialized();
         this.refreshValues();
-        // Runs after refreshValues and before the deferred content update, so itemCount already
+        // Runs after refreshValues and before the deferred content update, so getItemCount already
         // matches the new floorplan when the tabs are rebuilt.
         updateSpeedModelPanel();
         
@@ -154,56 +193,60 @@
         }
     }    
     
+    /**
+     * Builds the speed model panel, which also makes its tab count. Called only when there is data
+     * to show in it.
+     */
     private void createSpeedModelPanel() {
-        // The speed model panel exists only while the flag is on and fed data is present.
-        if (isSpeedModelEnabled() && panelContext.hasRouteApi()) {
-             String title = "Speed Model Table";
-           speedModelPanel = new RouteTreeExtraPanel(context2, PAResource2.NetSegmentPropPanels_SPEED_MODEL_TABLE);
-           speedModelPanel.setParentComponent(parentComponent);
-        }
-    }
-    
-    /**
-     * Drops back to the basic page count. When a panel exists, it also cleans up before clearing
-     * the reference.
+        speedModelPanel = new RouteTreeExtraPanel(context2, PAResource2.NetSegmentPropPanels_SPEED_MODEL_TABLE);
+        speedModelPanel.setParentComponent(parentComponent);
+    }
+    
+    /**
+     * Withdraws the speed model tab. When a panel exists, it is cleaned up before the reference is
+     * cleared; otherwise there is nothing to do.
      */
     private void releaseSpeedModelPanel() {
-        itemCount = BASIC_PAGE_COUNT;
         if (speedModelPanel != null) {
             speedModelPanel.cleanup();
             speedModelPanel = null;
         }
     }
     
+    /**
+     * Returns the speed model table of the current floorplan, or null when the flag is off, there
+     * is no fed data, or the floorplan has no speed model data.
+     */
+    private TableConfig findSpeedModelConfig() {
+        if (isSpeedModelEnabled() && panelContext.hasRouteApi()) {
+            return panelContext.getRouteApiOrCreate().getSpeedModelDataForNetSegment(floorplan);
+        }
+        return null;
+    }
+    
+    /**
+     * Offers or withdraws the speed model tab, depending on the current floorplan.
+     */
     private void updateSpeedModelPanel() {
-       if (isSpeedModelEnabled() && panelContext.hasRouteApi()) {
-         TableConfig config = panelContext.getRouteApiOrCreate().getSpeedModelDataForNetSegment(floorplan);
-            
-           // A null table config means this floorplan has no speed model data, so the tab is
-           // removed.
-           if (config == null) {
-                this.releaseSpeedModelPanel();
-            } else {
-                if (speedModelPanel == null) {
-                    // itemCount is raised before the panel is built. createSpeedModelPanel checks
-                    // the same conditions that already hold here, so speedModelPanel is non-null
-                    // at setConfig.
-                    itemCount = SPEED_PAGE_COUNT;
-                    createSpeedModelPanel();
-                }
-                speedModelPanel.setConfig(config);
-            }
-        } else {
-           this.releaseSpeedModelPanel();
-        }
-    }
-    
-    /**
-     * Returns the number of pages in the dialog box.
+        TableConfig config = findSpeedModelConfig();
+        if (config == null) {
+            releaseSpeedModelPanel();
+            return;
+        }
+
+        if (speedModelPanel == null) {
+            createSpeedModelPanel();
+        }
+        speedModelPanel.setConfig(config);
+    }
+    
+    /**
+     * Returns the number of pages in the dialog box. The speed model page is last, and it counts
+     * only while its panel exists.
      */
     @Override
     public int getItemCount() {
-        return itemCount;
+        return speedModelPanel != null ? SPEED_PAGE_COUNT : BASIC_PAGE_COUNT;
     }
 
     /**
@@ -211,25 +254,11 @@
      */
     @Override
     public JPanel createItemPanel(int index) {
-    
-        JPanel panel = null;
-        
-        // The route tab has no case here. The speed model tab falls through to the superclass too
-        // when speedModelPanel is null.
-        switch( index ) {
-        case TAB_GENERAL:
-            panel = generalForm;
-            break;
-        case TAB_SPEED_MODELS:
-            panel = speedModelPanel;
-            break;
-        }
-        
-        // Handle any pages created by our superclass.
-	if (panel == null)
-            panel = super.createItemPanel(index);
-
-        return panel;
+        OwnTab tab = OwnTab.at(index);
+        JPanel panel = tab != null ? tab.panel.apply(this) : null;
+
+        // Our superclass handles its own pages, and the speed model tab while it has no panel.
+        return panel != null ? panel : super.createItemPanel(index);
     }
     
     /**
@@ -238,23 +267,8 @@
      */
     @Override
     public String getItemTitle( int index ) {
-    
-        String title = null;
-        
-        switch( index ) {
-        case TAB_GENERAL:
-            title = "General"; 
-            break;
-        case TAB_SPEED_MODELS: 
-            title = "Speed Models"; 
-            break;
-        }
-        
-        // Handle any pages created by our superclass.
-	if (title == null)
-            title = super.getItemTitle(index);
-
-        return title;
+        OwnTab tab = OwnTab.at(index);
+        return tab != null ? tab.title : super.getItemTitle(index);
     }
     
     /**
@@ -262,28 +276,8 @@
      */
     @Override
     public Resource2 getItemLabelKey(int index) {
-
-       // Keys are defined only for the general and speed model tabs; every other index gets its
-       // key from the superclass.
-       PAResource2 key = null;
-       String title = "";
-
-        switch( index ) {
-        case TAB_GENERAL:
-           title = "General"; 
-           key = PAResource2.NetSegmentPropPanels_GENERAL;
-           break;
-        case TAB_SPEED_MODELS: 
-            title = "Speed Models"; 
-            key = PAResource2.NetSegmentPropPanels_SPEED_MODELS;
-             break;
-        }
-        
-        // Handle any pages created by our superclass.
-	if (key == null)
-            return super.getItemLabelKey(index);
-
-        return key;
+        OwnTab tab = OwnTab.at(index);
+        return tab != null ? tab.labelKey : super.getItemLabelKey(index);
     }
     
     @Override
